The options sheet and the share sheet on the asset details screen each have their own selection handling. An action that one sheet's handler does not list is silently ignored, even when the other sheet's handler supports it. The cancel-saving popup, the offline check and the code that opens a sheet are also written out repeatedly, so the copies can drift apart. A supported menu action should do the same thing whichever sheet offers it, and each of these shared behaviours should exist once. Existing popups, tracking, offline errors, reloads and sheet titles must stay as they are.

The screen has two bottom sheets, and each one ends in its own handler. The options sheet calls handleOptionsSelection and the share sheet calls handleShareSelection. Both handlers turn menu.itemId into an action with AssetMenuAction.values()[menu.itemId], and both finish with an empty else branch. They therefore decode the same enum in the same way, but each knows only part of it.

The consequence is a silent dead end. If the options sheet ever carries a row for SHARE_VIA_LINK, handleOptionsSelection reaches else -> {}, and then the sheet is dismissed and the subscription is disposed. The user taps a row, the sheet closes and nothing else happens. The same is true in the other direction for SAVE_OFFLINE in the share sheet. Whether the helper produces such a row today depends on what getAvailableActions and buildAssetMenus return, which still has to be checked, but nothing in the handlers themselves makes the split necessary.

Repetition is the second half of the problem. The call to assetHelper.showCancelSavingPopup, with its eight arguments and its reload callback, is written once for the click on saveOfflineView and once for CANCEL_SAVING. The two copies are identical, and the comment above the CANCEL_SAVING branch promises that they show the same popup. Only discipline keeps that promise, because a new argument or a different callback in one place would break it without any compiler complaint.

The connectivity rule has the same weakness. Saving offline, removing a saved asset, sharing by link and sharing by email each test NetworkStatus.isConnected(requireContext()) and call handleError(NoInternetError) in the else branch. That is four copies of one policy. A fifth action that needs a connection would have to copy it again, and forgetting the else branch would give another tap without feedback.

The two functions that open the sheets differ in only four things: the tag, the title resource, the menu list and the selection handler. The guard against a second sheet, the two argument keys, the CompositeDisposable and the order of handling, dismissing and disposing are all the same. Once both sheets share one selection handler, there is no reason left to keep two versions of this sequence.

My plan is to let the existing when block cover all the supported actions. I rename handleOptionsSelection to handleMenuSelection, because it no longer belongs to one sheet, and I let the two share branches follow REMOVE_SAVED_ASSET in the same when. The function is private, so the rename cannot affect any other file. The generated bindings call only the static helpers of AssetDetailsFragment, and those keep their names and signatures.

I considered keeping two handlers and having each one delegate its unknown actions to the other. That would fix the silent case, but it would keep the ordinal lookup in two places and make the path of a single tap harder to follow. I also considered moving the actions into the view model. The popups need the fragment as their first argument and the connectivity test needs a context, so the fragment is the natural place for the dispatch.

For connectivity I add runWhenConnected, which takes the action as a lambda. It runs the lambda when NetworkStatus reports a connection and calls handleError(NoInternetError) otherwise. The lambda has no receiver, so this inside it still means the fragment, and the arguments passed to assetHelper keep their meaning. DOWNLOAD_TO_DEVICE stays outside this rule on purpose: its comment says that this branch has no connectivity check, and adding one would change behaviour that nobody asks to change.

For the popup I add a private showCancelSavingPopup on the fragment that holds the single call to the helper. It reads viewModel.downloadStatus() when it is called, exactly as both present copies do, and it reloads through viewModel.loadData() in the callback. The title row click and the CANCEL_SAVING branch both reduce to a call to it.

For the sheets I add showMenuSheet, with the tag, the title resource and a lambda that builds the menu list. I use a lambda rather than a ready list because today the list is built only after the findFragmentByTag guard has passed, and I want a repeated tap to keep returning before any of that work. The lambda returns Any? because the value goes straight into bundleOf, which accepts that type, so the function does not need to care about the helper's exact collection type. Holding the sheet in a local variable also removes the need for the this@AssetDetailsFragment qualifiers.

Take a row in the options sheet whose itemId equals AssetMenuAction.SHARE_VIA_LINK.ordinal, on a connected device. Under the present lines the lookup yields SHARE_VIA_LINK, the else branch does nothing and the sheet closes. Under the new lines the same lookup reaches the share branch, which calls viewModel.openAction(ShareOption.SHARE_VIA_LINK) before the sheet closes. From the share sheet, the same id gives the same call before and after.

Now take REMOVE_SAVED_ASSET on a device without a connection. Today the if fails and handleError(NoInternetError) runs, so no removal popup appears. With the new lines runWhenConnected takes its else branch and makes the same handleError call, so the outcome is equal. For the share actions the click is still recorded ahead of the connectivity test, so an attempt made offline still counts.

Some edges I deliberately leave alone. An itemId outside the enum array still throws, because the lookup is unchanged, and an action without a branch still falls into else. Each sheet keeps its own tag, so the options sheet does not block the share sheet. The subscription still lives in its own CompositeDisposable and is disposed after the first selection. If a sheet is closed without a choice, that disposable is not disposed explicitly, which is also the case today and is a separate question.

A test should pin the new guarantee first: for each supported action, a selection from either sheet leads to the same call on the helper or the view model. It should also check that the saveOfflineView click and CANCEL_SAVING pass equal arguments to showCancelSavingPopup, and that the four actions that need a connection raise NoInternetError and attempt no save, removal or share when offline. Finally, opening a sheet whose tag is already attached should neither build a menu list nor show a second sheet.

@@ -150,18 +150,7 @@
             .subscribeIoObserveMain()
             .filter { it.first == EquipR.id.saveOfflineView }
             .subscribe({
-                assetHelper.showCancelSavingPopup(
-                    this,
-                    viewModel.assetId(),
-                    viewModel.assetName(),
-                    viewModel.mediaId(),
-                    viewModel.mediaType(),
-                    assetLocation = SearchSource.InsideAssetSource,
-                    status = viewModel.downloadStatus(),
-                    viewDisposable = getDisposables(),
-                ) {
-                    viewModel.loadData()
-                }
+                showCancelSavingPopup()
             }, ::handleThrowable).addTo(getViewDisposables())
 
         // The second value is cast to AssetProperties; this relies on the properties presenter
@@ -319,7 +308,11 @@
         }
     }
 
-    private fun handleOptionsSelection(menu: Menu) {
+    /**
+     * Handles a selection from either bottom sheet, so an action does the same thing whichever
+     * sheet offers it. Actions without a branch here are ignored.
+     */
+    private fun handleMenuSelection(menu: Menu) {
         // menu.itemId is used as an index into AssetMenuAction.values(), so the menus built by
         // assetHelper must use enum ordinals as item ids; for example id 0 selects the first
         // declared action, and an id outside the array throws.
@@ -333,9 +326,7 @@
                     assetName = viewModel.assetName(),
                     location = SearchSource.InsideAssetSource.label,
                 )
-                // When offline, NoInternetError is raised locally and ends up as a snackbar
-                // through handleError, and no save is attempted.
-                if (NetworkStatus.isConnected(requireContext())) {
+                runWhenConnected {
                     assetHelper.handleSaveAssetsOffline(
                         this,
                         assetIds = listOf(viewModel.assetId()),
@@ -346,8 +337,6 @@
                     ) {
                         viewModel.loadData()
                     }
-                } else {
-                    handleError(NoInternetError)
                 }
             }
 
@@ -377,25 +366,12 @@
 
             // Shows the same popup as the title row's save-offline click and reloads when the
             // popup's callback runs.
-            AssetMenuAction.CANCEL_SAVING -> {
-                assetHelper.showCancelSavingPopup(
-                    this,
-                    viewModel.assetId(),
-                    viewModel.assetName(),
-                    viewModel.mediaId(),
-                    viewModel.mediaType(),
-                    assetLocation = SearchSource.InsideAssetSource,
-                    status = viewModel.downloadStatus(),
-                    viewDisposable = getDisposables(),
-                ) {
-                    viewModel.loadData()
-                }
-            }
+            AssetMenuAction.CANCEL_SAVING -> showCancelSavingPopup()
 
             // Removal needs a connection; the single asset is wrapped as an AssetLite list because
             // the helper accepts several assets.
             AssetMenuAction.REMOVE_SAVED_ASSET -> {
-                if (NetworkStatus.isConnected(requireContext())) {
+                runWhenConnected {
                     assetHelper.showRemoveSavedPopup(
                         this,
                         listOf(
@@ -410,21 +386,11 @@
                     ) {
                         viewModel.loadData()
                     }
-                } else {
-                    handleError(NoInternetError)
                 }
             }
 
-            else -> {}
-        }
-    }
-
-    /**
-     * Uses the same ordinal lookup as handleOptionsSelection; both share options are tracked first
-     * and then need a connection before the view model opens them.
-     */
-    private fun handleShareSelection(menu: Menu) {
-        when (AssetMenuAction.values()[menu.itemId]) {
+            // Both share options are tracked first and then need a connection before the view
+            // model opens them.
             AssetMenuAction.SHARE_VIA_LINK -> {
                 QuaraNexEvents.trackShareViaLinkClicked(
                     assetId = viewModel.assetId(),
@@ -432,11 +398,7 @@
                     assetName = viewModel.assetName(),
                     location = SearchSource.InsideAssetSource.label,
                 )
-                if (NetworkStatus.isConnected(requireContext())) {
-                    viewModel.openAction(ShareOption.SHARE_VIA_LINK)
-                } else {
-                    handleError(NoInternetError)
-                }
+                runWhenConnected { viewModel.openAction(ShareOption.SHARE_VIA_LINK) }
             }
 
             AssetMenuAction.SHARE_VIA_EMAIL -> {
@@ -446,14 +408,41 @@
                     assetName = viewModel.assetName(),
                     location = SearchSource.InsideAssetSource.label,
                 )
-                if (NetworkStatus.isConnected(requireContext())) {
-                    viewModel.openAction(ShareOption.SHARE_VIA_EMAIL)
-                } else {
-                    handleError(NoInternetError)
-                }
+                runWhenConnected { viewModel.openAction(ShareOption.SHARE_VIA_EMAIL) }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Runs the action only when the device is connected. When offline, NoInternetError is raised
+     * locally and ends up as a snackbar through handleError, and the action is not attempted.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        if (NetworkStatus.isConnected(requireContext())) {
+            action()
+        } else {
+            handleError(NoInternetError)
+        }
+    }
+
+    /**
+     * Shared by the title row's save-offline view and the CANCEL_SAVING menu action; the download
+     * status is read when the popup is requested, and the screen reloads once its callback runs.
+     */
+    private fun showCancelSavingPopup() {
+        assetHelper.showCancelSavingPopup(
+            this,
+            viewModel.assetId(),
+            viewModel.assetName(),
+            viewModel.mediaId(),
+            viewModel.mediaType(),
+            assetLocation = SearchSource.InsideAssetSource,
+            status = viewModel.downloadStatus(),
+            viewDisposable = getDisposables(),
+        ) {
+            viewModel.loadData()
         }
     }
 
@@ -519,53 +508,45 @@
     }
 
     /**
+     * The rows depend on the actions the view model currently offers and on the given download
+     * status.
+     */
+    private fun showAssetOptionsMenu(downloadStatus: MediaDownloadStatus) {
+        showMenuSheet(OPTIONS_POPUP_TAG, EquipR.string.options) {
+            assetHelper.buildAssetMenus(viewModel.getAvailableActions(), downloadStatus)
+        }
+    }
+
+    /**
+     * Uses a separate tag, so the options sheet and the share sheet are guarded independently.
+     */
+    private fun showAssetShareMenu() {
+        showMenuSheet(SHARE_OPTIONS_POPUP_TAG, EquipR.string.title_share) {
+            assetHelper.buildShareMenus()
+        }
+    }
+
+    /**
      * Returns early if a sheet is already attached under the same tag, so a repeated tap does not
-     * stack a second menu.
-     */
-    private fun showAssetOptionsMenu(downloadStatus: MediaDownloadStatus) {
-        if (childFragmentManager.findFragmentByTag(OPTIONS_POPUP_TAG) is BottomSheetMenuFragment) return
-        BottomSheetMenuFragment().apply {
-            arguments = bundleOf(
-                "com.caltavik:ARGS:BottomSheetMenuFragment:MENU_LIST" to assetHelper.buildAssetMenus(
-                    this@AssetDetailsFragment.viewModel.getAvailableActions(),
-                    downloadStatus,
-                ),
-                "com.caltavik:ARGS:BottomSheetMenuFragment:TITLE" to this@AssetDetailsFragment.getString(EquipR.string.options),
-            )
-        }.run {
-            // The subscription lives in its own CompositeDisposable rather than the view
-            // disposables, and the first selection handles the action, dismisses the sheet and
-            // disposes it, so at most one selection is acted on.
-            val disposables = CompositeDisposable()
-            showForResult(this@AssetDetailsFragment.childFragmentManager, OPTIONS_POPUP_TAG)
-                .subscribe({
-                    handleOptionsSelection(it.first)
-                    dismiss()
-                    disposables.dispose()
-                }, ::handleThrowable).addTo(disposables)
-        }
-    }
-
-    /**
-     * Works like showAssetOptionsMenu with a separate tag, so the options sheet and the share
-     * sheet are guarded independently.
-     */
-    private fun showAssetShareMenu() {
-        if (childFragmentManager.findFragmentByTag(SHARE_OPTIONS_POPUP_TAG) is BottomSheetMenuFragment) return
-        BottomSheetMenuFragment().apply {
-            arguments = bundleOf(
-                "com.caltavik:ARGS:BottomSheetMenuFragment:MENU_LIST" to assetHelper.buildShareMenus(),
-                "com.caltavik:ARGS:BottomSheetMenuFragment:TITLE" to this@AssetDetailsFragment.getString(EquipR.string.title_share),
-            )
-        }.run {
-            val disposables = CompositeDisposable()
-            showForResult(this@AssetDetailsFragment.childFragmentManager, SHARE_OPTIONS_POPUP_TAG)
-                .subscribe({
-                    handleShareSelection(it.first)
-                    dismiss()
-                    disposables.dispose()
-                }, ::handleThrowable).addTo(disposables)
-        }
+     * stack a second menu; the menu list is built only when a sheet is really opened.
+     */
+    private fun showMenuSheet(popupTag: String, titleRes: Int, buildMenuList: () -> Any?) {
+        if (childFragmentManager.findFragmentByTag(popupTag) is BottomSheetMenuFragment) return
+        val sheet = BottomSheetMenuFragment()
+        sheet.arguments = bundleOf(
+            "com.caltavik:ARGS:BottomSheetMenuFragment:MENU_LIST" to buildMenuList(),
+            "com.caltavik:ARGS:BottomSheetMenuFragment:TITLE" to getString(titleRes),
+        )
+        // The subscription lives in its own CompositeDisposable rather than the view disposables,
+        // and the first selection handles the action, dismisses the sheet and disposes it, so at
+        // most one selection is acted on.
+        val disposables = CompositeDisposable()
+        sheet.showForResult(childFragmentManager, popupTag)
+            .subscribe({
+                handleMenuSelection(it.first)
+                sheet.dismiss()
+                disposables.dispose()
+            }, ::handleThrowable).addTo(disposables)
     }
 
     companion object {
